When a splash ad reports that it is shown, we build its material info and run the material show step inside the same callback, on whatever thread delivers it, most likely the main thread. That is the moment the splash is trying to get its first frame out, so work nobody is waiting for competes with drawing. Please get the material step out of the show callback. It must still happen once per show and before any material click. It must also happen before the ad is closed or released. The impression bookkeeping should stay where it is.

In `onShow`, once the `handleAfterShow` bookkeeping is submitted, the listener calls `MaterialFactory.create(bAdInfo)`, stores the result in `mMaterialInfoBean` and calls its `onShow()`. All of this happens before the callback returns. Splash callbacks probably arrive on the main thread, so the cost falls in the loop turn in which the splash view is being put on screen. How heavy the factory is still has to be measured. It derives material details from a shown ad, though, which is probably not free, and no caller needs the result at that instant.

The only consumer I can point to is the click path. The comment on `mMaterialInfoBean` says it is set in `onShow` and that a click skips the material callback while it is null. So the value has to be ready by the first click, not by the end of the show callback. That gap is what I want to use: the work can wait for the next turn of the UI queue, provided anything that depends on it can pull it forward.

I keep one pending `Runnable` on the class. `postMaterialShow` stores it and asks `ThreadHelper.postUiThread` to run it. `runPendingMaterialShow` takes it out, clears the field and runs it. Whoever gets there first does the work, and everyone after finds null and does nothing. This gives exactly one material show per shown ad without a separate done flag. I assume `postUiThread` really queues when called from the UI thread, as its name suggests. That is worth confirming, because an inline run would be correct but would gain nothing.

I considered deferring more of the callback, including `handleAfterShow`. I leave it alone because it is submitted through `runShowWhenHasNotCallback`, whose name suggests a flag that other steps probably reset or read. Moving it by a turn could let a new request slip in between. The material step is the last thing in `onShow`, so delaying it does not reorder anything within that method. Moving it to a worker thread is the other obvious idea, but the material code may touch views or ad objects that expect the main thread, so staying on the UI queue is the safer choice.

Take an ordinary show where the user does nothing for a second. Today `onShow` builds the material, calls its `onShow()` and only then returns. With the change, `onShow` stores the work and returns, and the queued runnable builds the material and calls its `onShow()` afterwards. By the time anybody taps, the pending field is null and `mMaterialInfoBean` is filled, so the click path sees what it sees now.

Now take a click that lands before the queued runnable has run. If I only posted the work, `mMaterialInfoBean` would still be null and the material would miss that click, which does not happen today. So `onClick` starts by calling `runPendingMaterialShow`, which fills the bean and fires the material show before the app's `onClick` or anything later in the method. When the queued runnable eventually comes up, it finds null and returns. The result is one material show followed by one click, as before.

The ends of a show matter for a different reason: the ad object may no longer be usable afterwards. `onClose` and `onRenderFail` therefore run the pending work first, before `mShowing` is cleared. `close(Context)` does the same before `super.close(activity)`, since the comment there says the manager releases next. Building material from a released ad would be a new failure, and running it up front avoids that. If nothing is pending, each of these calls costs only a brief lock.

Two shows close together are the remaining case. A second `onShow` could overwrite the pending work of the first, which would lose a material show. `postMaterialShow` therefore runs whatever is still waiting before it stores the new work. An older queued runnable may then pick up the newer work slightly early, which is harmless because it still runs once and in order.

An app may call `close(Context)` from a thread other than the main one, so taking and clearing the field happens under `synchronized`. The work itself runs outside the lock, so slow material code never holds it. In that off-thread case the material step can run on the closing thread; I accept this because the alternative is reading an ad that has already been released. The work closes over the event listener's own `mMaterialInfoBean`, so each show still fills its own bean.

A test should hold the UI queue and check that no material is created by the time `onShow` returns, then drain it and expect exactly one material show. Further cases should fire a click, a close, a render failure and `close(Context)` before draining, each expecting the material show first and no second one afterwards. Two consecutive shows without draining should produce two material shows in order. I would also check that the `handleAfterShow` step is still submitted before `onShow` returns.

@@ -47,6 +47,44 @@
     private BSplashListener mListener;
 
     /**
+     * 已展示、等待执行的物料处理
+     */
+    private Runnable mPendingMaterialShow;
+
+    /**
+     * 延后处理物料信息，避免占用广告首帧的主线程时间
+     *
+     * @param work 物料处理
+     */
+    private void postMaterialShow(Runnable work) {
+        // Work left from an earlier show runs first, so it is neither lost nor reordered.
+        runPendingMaterialShow();
+        synchronized (this) {
+            mPendingMaterialShow = work;
+        }
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingMaterialShow();
+            }
+        });
+    }
+
+    /**
+     * 立即执行等待中的物料处理，每次展示只执行一次
+     */
+    private void runPendingMaterialShow() {
+        final Runnable work;
+        synchronized (this) {
+            work = mPendingMaterialShow;
+            mPendingMaterialShow = null;
+        }
+        if (work != null) {
+            work.run();
+        }
+    }
+
+    /**
      * 开始请求广告
      *
      * @param isPreload 是否是预加载
@@ -174,11 +212,14 @@
         // so tracking info set on show or render failure is reused by click and skip.
         SplashAdEventListener splashAdEventListener = new SplashAdEventListener() {
 
-            // Set in onShow; until then it is null and a click skips the material callback.
+            // Set by the work onShow posts; before any show it is null and a click skips the
+            // material callback.
             MaterialInfo mMaterialInfoBean;
             AdTrackInfo mAdTrackingInfo = null;
             @Override
             public void onClick(BAdInfo info) {
+                // A click can beat the posted work, so the material is made ready here.
+                runPendingMaterialShow();
                 if (mListener != null) {
                     mListener.onClick(info);
                 }
@@ -195,6 +236,7 @@
 
             @Override
             public void onClose(BAdInfo info) {
+                runPendingMaterialShow();
                 mShowing = false;
                 if (mListener != null) {
                     mListener.onClose(info);
@@ -216,6 +258,7 @@
 
             @Override
             public void onRenderFail(BAdInfo info, AdError error) {
+                runPendingMaterialShow();
                 // The error is marked as a render error before the app sees it, then stored on the
                 // tracking info for handleAfterShowFail; a null error still reaches the app and is
                 // reported with an empty reason.
@@ -253,11 +296,17 @@
                         handleAfterShow(mAdTrackingInfo, adUnit, bAdInfo);
                     }
                 });
-                // Built from the shown ad and kept so onClick can pass the click on.
-                mMaterialInfoBean = MaterialFactory.create(bAdInfo);
-                if(mMaterialInfoBean != null) {
-                    mMaterialInfoBean.onShow();
-                }
+                // Built from the shown ad and kept so onClick can pass the click on; posted so
+                // that it does not hold up the first frame of the splash.
+                postMaterialShow(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMaterialInfoBean = MaterialFactory.create(bAdInfo);
+                        if(mMaterialInfoBean != null) {
+                            mMaterialInfoBean.onShow();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -317,7 +366,9 @@
     @Override
     public void close(Context activity) {
         LogUtil.iP(mPlacementId, "SDK", () -> "close " + String.valueOf(this));
-        // Base cleanup runs first, then the manager releases with the same context; without a
+        // Waiting material work still needs the ad, so it runs before any cleanup.
+        runPendingMaterialShow();
+        // Base cleanup runs next, then the manager releases with the same context; without a
         // manager only the base part runs.
         super.close(activity);
         if (mAdLoadManager == null) {
